The favorites and downloads lists on this screen are the same kind of horizontal row, yet each has its own copy of the item list, adapter, layout setup and refresh steps. The refresh code also calls isEmpty() twice and ignores the result, and the row action handling wraps every single call in its own block. A fix to one row can easily miss the other. State the behaviour common to both rows once and make the rest read plainly. Users must notice nothing: the contents, refresh order, empty state for favorites and row actions stay as they are.

The fragment keeps four parallel fields for two rows: favoriteItems with favoriteAdapter, and downloadItems with downloadAdapter. Each adapter is built from its own list and from the fragment as callback. Nothing in the types says that a particular list and adapter belong together; only the names do. Everything done to one pair is then repeated by hand for the other.

The first repetition is in onCreateView. Each recycler view gets its adapter and then a LinearLayoutManager with the same three arguments: context, HORIZONTAL and false. Only the recycler view and the adapter differ between the two groups of statements. If someone wanted a different layout for the rows, they would have to remember to change it in both places.

The second repetition is in the subscriber to loadFavoritesAndDownloads(). For each half of the pair it clears the list, adds the new items and calls notifyDataSetChanged(). That sequence matters, because the adapter works from the list object it received at construction, so the list has to be refilled rather than replaced. Today a comment explains this rule, but the code that follows it exists twice.

The same subscriber also contains two statements that do nothing. favoriteItems.isEmpty() and downloadItems.isEmpty() are each called just before clear(), and their results are discarded. A reader may well stop and wonder whether a condition was lost there. Since isEmpty() on an ArrayList has no side effect, these calls can go without any change in behaviour.

The cause behind all of this is that the file has no concept of a row. I want to introduce one: a private inner class, ItemRow, that owns the list and its adapter and offers three operations. attachTo connects it to a recycler view, replaceItems refills it and notifies the adapter, and isEmpty answers the one question the fragment asks about the contents. The fragment then holds two instances, favorites and downloads.

I considered two private helper functions instead, one for wiring and one for refilling. They would remove the repeated statements, but the refill helper would take a list and an adapter as separate arguments, so a caller could pass favoriteItems with downloadAdapter and the compiler would accept it. With ItemRow the pair is created together and both members are private, so that mistake cannot be written.

ItemRow has to be an inner class rather than a plain nested one, because it needs the fragment twice: as the callback given to ListItemAdapter, and for context when it creates the layout manager. Both are the same objects used today. I keep it private and inside the fragment, since nothing suggests that another screen needs it, and a shared class would be a larger decision than this cleanup calls for.

The empty state stays outside ItemRow. Only favorites drive favBlock, where child 0 is the empty state and child 1 is the list; the subscriber does nothing comparable for downloads. Putting the switcher into the row would force the downloads row to carry an optional view that it never uses. The if and else both assign displayedChild, so a single assignment with a conditional value says the same thing more directly.

Take an emission whose first list is empty and whose second list holds two downloads. Today favoriteItems ends up empty, its adapter is notified, displayedChild becomes 0, and then downloadItems ends up with two entries and its adapter is notified. With the new lines, favorites.replaceItems receives the empty list, favorites.isEmpty() returns true so displayedChild becomes 0, and downloads.replaceItems stores the two entries. For three favorites and no downloads, displayedChild is 1 in both versions and the downloads row is emptied.

The order inside the subscriber is worth preserving, and I do so: favorites are refilled and announced first, then the switcher is set, then downloads are refilled and announced. The switcher must be read after the favorites refill, otherwise it would reflect the previous emission. Likewise, within replaceItems the notification comes last, so the adapter is told about a change only when the list is complete.

onCreateView can run more than once for the same fragment instance. The rows are properties of the fragment, as the lists and adapters are now, so the items survive a new view in the same way. attachTo still creates a fresh LinearLayoutManager on each call, which it must, because RecyclerView does not allow one layout manager to be attached to two recycler views. That is why the layout manager is not a field of ItemRow.

The onItemAction branches are a smaller case of the same noise. Each of the four signal ids leads to exactly one call on favoriteAndDownloadViewModel, but each call sits in its own braces. Written as single expressions, the four branches read as a table from signal id to view model method. For "pause_saved_video" with id 7, both forms call pauseDownload(7), and an unknown signal id still matches no branch and does nothing. I keep the string literals as they are, because whatever sends these ids depends on them.

The effect on the rest of the program should be nil. The fragment is created elsewhere with its no-argument constructor, and that stays available because the rows are initialised as properties. The four fields that disappear are private, so no other class can refer to them. One assumption needs the compiler to confirm it: replaceItems takes a Collection of ListItemData, and both halves of the emitted pair are probably lists, which fit. The comments that describe the callback and the in-place refill move to ItemRow, where that code now lives.

A test should pin down the visible results rather than the helper. Emitting a pair with empty favorites and some downloads should show child 0 and fill the downloads row; a following pair with favorites and no downloads should show child 1, fill the favorites row and leave no old downloads behind. That second emission also checks that items are replaced and not appended. For the actions, each of the four signal ids should reach its own view model method with the id unchanged, and an unknown one should reach none.

@@ -3,7 +3,8 @@
  * FavoriteAndDownloadViewModel. onCreate gets the view model through viewModelFactory.
  * onCreateView then wires both recycler views, subscribes to the loading flag and to the pair of
  * lists, and asks for a reload. Row actions are forwarded to the view model by signal id, and
- * selecting a row either opens the video or shows a dialog.
+ * selecting a row either opens the video or shows a dialog. What the two lists have in common,
+ * their items, adapter and layout, is kept in ItemRow.
  */
 package ru.alnora.teremoktv.fragments
 
@@ -51,15 +52,8 @@
     lateinit var favBlock: ViewSwitcher
 
     override val layoutId = R.layout.fragment_favorite_and_download
-    private val favoriteItems = arrayListOf<ListItemData>()
-    /**
-     * Both adapters receive this fragment as their callback, so row clicks come back through
-     * onItemSelected and onItemAction.
-     */
-    private val favoriteAdapter = ListItemAdapter(favoriteItems, this)
-
-    private val downloadItems = arrayListOf<ListItemData>()
-    private val downloadAdapter = ListItemAdapter(downloadItems, this)
+    private val favorites = ItemRow()
+    private val downloads = ItemRow()
     /**
      * Holds the last dialog opened by onItemSelected so that onMainClick can dismiss it; stays
      * null until then.
@@ -74,36 +68,17 @@
         // The bound recycler views are used right after this call, so it must already have
         // inflated layoutId and bound them.
         val view = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
-        favoriteRecyclerView.adapter = favoriteAdapter
-        favoriteRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        downloadRecyclerView.adapter = downloadAdapter
-        downloadRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        favorites.attachTo(favoriteRecyclerView)
+        downloads.attachTo(downloadRecyclerView)
         addDisposable(favoriteAndDownloadViewModel.loading.subscribe {
             loadingCallback.onDataLoading(it)
         })
-        // Each emission is a pair: first holds the favorites and second the downloads. Both lists
-        // are cleared and refilled in place, so the list objects given to the adapters at
-        // construction stay the same.
+        // Each emission is a pair: first holds the favorites and second the downloads.
         addDisposable(favoriteAndDownloadViewModel.loadFavoritesAndDownloads().subscribe {
-            favoriteItems.isEmpty()
-            favoriteItems.clear()
-            favoriteItems.addAll(it.first)
-            favoriteAdapter.notifyDataSetChanged()
-
+            favorites.replaceItems(it.first)
             // child 0 is the empty state, child 1 the favorites list
-            if (favoriteItems.isEmpty()) {
-                favBlock.displayedChild = 0
-            } else {
-                favBlock.displayedChild = 1
-            }
-
-            downloadItems.isEmpty()
-            downloadItems.clear()
-            downloadItems.addAll(it.second)
-            downloadAdapter.notifyDataSetChanged()
-
+            favBlock.displayedChild = if (favorites.isEmpty()) 0 else 1
+            downloads.replaceItems(it.second)
         })
         // Called only after both subscriptions are registered.
         favoriteAndDownloadViewModel.reloadSavedVideos()
@@ -121,18 +96,10 @@
         Timber.d("onEventByUser: $signalId - $id")
         // The id is passed on unchanged, and any other signal id is ignored.
         when (signalId) {
-            "delete_saved_video" -> {
-                favoriteAndDownloadViewModel.deleteDownload(id)
-            }
-            "retry_saved_video" -> {
-                favoriteAndDownloadViewModel.retryDownload(id)
-            }
-            "resume_saved_video" -> {
-                favoriteAndDownloadViewModel.resumeDownload(id)
-            }
-            "pause_saved_video" -> {
-                favoriteAndDownloadViewModel.pauseDownload(id)
-            }
+            "delete_saved_video" -> favoriteAndDownloadViewModel.deleteDownload(id)
+            "retry_saved_video" -> favoriteAndDownloadViewModel.retryDownload(id)
+            "resume_saved_video" -> favoriteAndDownloadViewModel.resumeDownload(id)
+            "pause_saved_video" -> favoriteAndDownloadViewModel.pauseDownload(id)
         }
     }
 
@@ -176,4 +143,32 @@
         premiumDialog?.dismissSafely()
         changeCallback.onFragmentChanged(ScreenNames.screenNames[12])
     }
+
+    /**
+     * One horizontal row of videos: its items and the adapter that shows them. The adapter
+     * receives this fragment as its callback, so row clicks come back through onItemSelected and
+     * onItemAction.
+     */
+    private inner class ItemRow {
+        private val items = arrayListOf<ListItemData>()
+        private val adapter = ListItemAdapter(items, this@FavoriteAndDownloadFragment)
+
+        fun isEmpty() = items.isEmpty()
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        /**
+         * Clears and refills the list in place, so the list object given to the adapter at
+         * construction stays the same.
+         */
+        fun replaceItems(newItems: Collection<ListItemData>) {
+            items.clear()
+            items.addAll(newItems)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
